The sender tests only ever send fully populated requests. The sale sets every optional value, and commit and rollback always pass a null date time plus two bracketed additional data items. Nothing pins what happens when optional request data is absent, when a commit or rollback does carry a date time, or when a reply carries only a few fields. A regression that sends empty fields, drops field 25 from completions or copies stale values into an unrelated response property would go unnoticed. The tests should cover these sparse and partial cases alongside the full ones.

The file drives the sender against a scripted server that records each request line, then compares the exact line. The existing sale test sets expiration, date time, check-pending string, chip tokens and pinpad serial, and switches on loyalty always send. The expected line therefore holds fields 7, 25, 71, 102, 106 and 208:false. That tells me how each optional value is encoded when it is present. It says nothing about what happens when it is absent.

The completion test passes null as the date time to both commitTransaction and rollbackTransaction. Its comment says this leaves field 25 out of both messages. The other half of that rule, that a real date time does become field 25, is never exercised on a completion. The rollback additional data is always the two-item string "[100|Error][40|05]", so the single-item case and the no-data case are also open.

On the reply side, the first test's reply carries every mapped field, from 1 through 161, and every getter is checked against it. No test shows what the response looks like when the reply is sparse. A sparse reply is the usual shape for a short answer like "{26:Iso8583;27:00}", which this file already scripts for completions.

The third test's malformed reply sends sale("000301", VALID_CARD) with no optional data. Only the resulting error response is checked. Neither the request line nor the number of requests is asserted, so that call already does the minimal sale without pinning it.

I keep the change inside the test file and only use calls the file already makes. Those are sale, sendMessage, commitTransaction, rollbackTransaction, the response getters, server.requests and server.close. I could bend the existing tests to cover these cases, for example by changing the completion test to pass a date time. That would lose the null-date-time check, and the task is to add coverage, not trade one case for another. So the existing assertions stay exactly as they are. I add two new test methods and sharpen two of the three existing ones with request-count and request-line checks.

The first new test sends sale("000301", VALID_CARD) through the default sender, with loyalty always send left off, against the reply "{26:Iso8583;27:00}". The expected line is derived from the full case by dropping what was not set: "{1:000301;2:1;3:VTOL;6:4111111111111111;10:Manual;11:Sale;12:10.00;14:6;15:2}". Fields 14 and 15 must stay, because the sender helper's comment says the default payments 6 and plan 2 show up whenever the sale sets none of its own. Field 208 must be absent, because the full test only produces 208:false with loyalty always send switched on. The name of that switch implies that without it the field is not sent on every sale.

For the response, I assert that isError is false and that the code and ISO code are Iso8583 and 00. Every other mapped property should be null: store, authorization code, last transaction id, message, ticket, issuer, chip tokens and card type. This pins the header's rule that each reply field fills its own property and nothing else.

The second new test repeats the completion calls with date times. Under the present file, commitTransaction("000301", NODE, null, "77") yields "{1:000301;2:1;3:VTOL;11:UnSyncCompletion;19:Commit;24:77}". With "20261210120000" as the date time, the new expectation is "{1:000301;2:1;3:VTOL;11:UnSyncCompletion;19:Commit;24:77;25:20261210120000}". Field 25 sits after 24 in ascending order, as it sits after 15 in the sale line.

A rollback with "20261210120500" and the single datum "[100|Error]" should yield "...;19:Rollback;24:78;25:20261210120500;100:Error}". A rollback with a null date time and null additional data should produce no extra fields at all: "{1:000301;2:1;3:VTOL;11:UnSyncCompletion;19:Rollback;24:79}". The null-data case matters because a careless split of a null string would fail or emit an empty field. I also assert that exactly three requests were recorded, since the scripted reply answers every call and a fourth line would mean a resend.

In the existing sale test I add a check that exactly one request was sent. In the malformed-reply test, the missing-store call already asserts that the server saw nothing. I extend that test so the second call leaves exactly one recorded request, and that request is the minimal sale line above. This confirms that a malformed reply is turned into an error only after the well-formed request went out unchanged.

The header comment promises that field order, commit and rollback mapping, and reply mapping are checked. I extend it to say that unset optional data is left out of the request and that reply fields the server does not send leave their properties empty. That way the comment describes what the file now pins. No existing assertion is loosened or removed, and no production class or protocol text changes.

@@ -3,7 +3,8 @@
  * request DTO must become number:value fields inside braces, in ascending field order in these
  * examples. Commit and rollback must become UnSyncCompletion messages, and each field of a reply
  * must fill its property in the response. Store, node and type are checked before anything is
- * sent.
+ * sent. Optional request data that is not set must be left out of the request, and properties
+ * whose fields the reply does not carry must stay empty.
  */
 package com.norvimex.vtolConnector.vtolCommunication;
 
@@ -54,6 +55,7 @@
 		// 106 the pinpad serial.
 		assertEquals("{1:000301;2:1;3:VTOL;6:4111111111111111;7:1230;10:Manual;11:Sale;12:10.00;14:6;15:2;"
 				+ "25:20261210120000;71:True;102:TOKENS;106:PP123;208:false}", server.requests.get(0));
+		assertEquals(1, server.requests.size());
 		assertFalse(response.isError());
 		// The reply maps field 1 to the store, 22 to the authorization code, 24 to the last
 		// transaction id, 26 to the response code, 27 to the ISO code, 28 to the message, 32 to
@@ -72,6 +74,33 @@
 	}
 
 	@Test
+	public void aSaleWithoutOptionalDataSendsOnlyTheFieldsItHasAndASparseReplyFillsOnlyItsFields() throws Exception {
+		ScriptedVtolServer server = new ScriptedVtolServer("{26:Iso8583;27:00}");
+		VtolCrDbMessageSender sender = sender(server.getPort());
+		IVtolCrDbResponseMessage response = (IVtolCrDbResponseMessage) sender.sendMessage(sale("000301", VALID_CARD));
+
+		// With no expiration, date time, check-pending string, chip tokens or pinpad serial set,
+		// fields 7, 25, 71, 102 and 106 are left out, and without loyalty always send there is no
+		// field 208. The default payments and plan still fill fields 14 and 15.
+		assertEquals("{1:000301;2:1;3:VTOL;6:4111111111111111;10:Manual;11:Sale;12:10.00;14:6;15:2}",
+				server.requests.get(0));
+		assertEquals(1, server.requests.size());
+		assertFalse(response.isError());
+		assertEquals("Iso8583", response.getResponseCode());
+		assertEquals("00", response.getIsoCode());
+		// Fields the reply does not carry leave their properties empty.
+		assertNull(response.getStore());
+		assertNull(response.getAuthorizationCode());
+		assertNull(response.getLastTrxId());
+		assertNull(response.getResponseMessage());
+		assertNull(response.getTicket());
+		assertNull(response.getCreditCardIssuerName());
+		assertNull(response.getChipTokens());
+		assertNull(response.getCardType());
+		server.close();
+	}
+
+	@Test
 	public void commitAndRollbackSendAnUnSyncCompletionWithTheRollbackDataAsFields() throws Exception {
 		ScriptedVtolServer server = new ScriptedVtolServer("{26:Iso8583;27:00}");
 		VtolCrDbMessageSender sender = sender(server.getPort());
@@ -83,6 +112,24 @@
 		// The additional data [100|Error][40|05] is split into fields 100 and 40, and they are
 		// placed in field order, with 40 before 100.
 		assertEquals("{1:000301;2:1;3:VTOL;11:UnSyncCompletion;19:Rollback;24:78;40:05;100:Error}", server.requests.get(1));
+		server.close();
+	}
+
+	@Test
+	public void aDateTimeBecomesField25AndRollbackDataAddsOnlyTheFieldsItHolds() throws Exception {
+		ScriptedVtolServer server = new ScriptedVtolServer("{26:Iso8583;27:00}");
+		VtolCrDbMessageSender sender = sender(server.getPort());
+		sender.commitTransaction("000301", NODE, "20261210120000", "77");
+		sender.rollbackTransaction("000301", NODE, "20261210120500", "78", "[100|Error]");
+		sender.rollbackTransaction("000301", NODE, null, "79", null);
+		// A date time is placed as field 25 right after the transaction id in field 24.
+		assertEquals("{1:000301;2:1;3:VTOL;11:UnSyncCompletion;19:Commit;24:77;25:20261210120000}", server.requests.get(0));
+		// A single additional datum becomes a single field.
+		assertEquals("{1:000301;2:1;3:VTOL;11:UnSyncCompletion;19:Rollback;24:78;25:20261210120500;100:Error}",
+				server.requests.get(1));
+		// Without a date time or additional data, no fields beyond 24 are sent.
+		assertEquals("{1:000301;2:1;3:VTOL;11:UnSyncCompletion;19:Rollback;24:79}", server.requests.get(2));
+		assertEquals(3, server.requests.size());
 		server.close();
 	}
 
@@ -103,6 +150,10 @@
 		assertTrue(malformedReply.isError());
 		assertEquals("Error", malformedReply.getResponseCode());
 		assertEquals("Malformed VTOL message: not a VTOL message", malformedReply.getResponseMessage());
+		// The request itself went out whole and only once before the reply was rejected.
+		assertEquals(1, server.requests.size());
+		assertEquals("{1:000301;2:1;3:VTOL;6:4111111111111111;10:Manual;11:Sale;12:10.00;14:6;15:2}",
+				server.requests.get(0));
 		server.close();
 	}
 }
